The loader widget repeats the steps for replacing its loading indicator in both the Lottie and the progress bar function, and only one copy explains why the old child is cleared. Keep that rule in one place, so a future indicator cannot stack on another. What users see must not change.

Both public functions that install an indicator do the same two things: they call removeAllViews and then addView with a view of their own. Only the Lottie function has the comment explaining why clearing is needed, namely that the setter may run more than once. In setProgressBarLoader the removeAllViews call has no explanation, and someone adding a third indicator would have to remember to copy it. If they forgot, the new view would be added on top of the previous one.

I want a single private function, showIndicator, that takes the finished view, clears the children and adds it. Each public function then only decides which view to build. The parameter type is View, because LottieAnimationView and ProgressBar both have to fit, and that requires one import. I could override addView so that it always clears first, but that would also change the behaviour for any other code that adds a child, which is far more than this needs. The public functions keep their names and signatures. Two layout bindings cast a view to Loader, and the class itself stays as it is for them.

One detail does shift. Today removeAllViews runs before the new view is constructed, whereas afterwards the view is constructed first, as the argument, and the old child is cleared next. The end state is the same when construction succeeds. If a constructor threw, the old indicator would still be attached instead of the container being empty, which I consider harmless.

For example, calling setProgressBarLoader on a loader that holds a LottieAnimationView leaves one child, a ProgressBar, both now and afterwards. Calling it twice in a row also leaves one ProgressBar, the second one created. A test should pin down that childCount is 1 after switching in each direction and after repeating the same call, and that the remaining child has the expected type.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
@@ -79,9 +80,7 @@
     }
 
     fun setGalbelixHomeLoader() {
-        // Clearing first leaves only one indicator child, since the setter may run more than once.
-        removeAllViews()
-        addView(
+        showIndicator(
             LottieAnimationView(context).apply {
                 setAnimation("ac_home_loader.json")
                 playAnimation()
@@ -92,7 +91,14 @@
     }
 
     fun setProgressBarLoader() {
+        showIndicator(ProgressBar(context))
+    }
+
+    /**
+     * Clearing first leaves only one indicator child, since the look setter may run more than once.
+     */
+    private fun showIndicator(indicator: View) {
         removeAllViews()
-        addView(ProgressBar(context))
+        addView(indicator)
     }
 }
